The member grid on the faction detail screen turns its twelfth cell into a "more" entry whenever it reaches that position. The last cell is swapped even when nothing is hidden. A faction with exactly twelve members therefore shows eleven of them plus a "more" button, and the twelfth member can never be tapped to open their home screen.

The "more" entry should appear only when the faction has more members than the grid can hold. Up to that limit, every member should be drawn and tappable as a member. A tap on the "more" cell should still go to the presenter as before.

The grid adapter decides what the last cell is purely from its index. In convert the test is holder.getLayoutPosition() == maxUserCount - 1, and in the click listener it is position == maxUserCount - 1. With maxUserCount at 12, index 11 is always treated as "more", regardless of how many members actually exist. The existing comment in convert even states the consequence: with exactly 12 members, the twelfth one is shown as "more".

Under the current lines, a faction with 20 members gets cells 0 to 11, because getItemCount caps the count at 12. Cell 11 becomes "more", which is right: nine members are hidden, and the user needs a way to reach them. A faction with exactly 12 members also gets cells 0 to 11, and cell 11 also becomes "more". Here nothing is hidden. The twelfth member's avatar and name are replaced by the "more" label and icon, and tapping the cell calls onMoreUsersClick instead of opening that member's home screen. That member can only be reached through whatever list the presenter opens, which is a needless detour. The "more" cell also promises hidden people when there are none.

The root cause is that the index test is only half of the right condition. The other half is that the list handed to showDetail is longer than the grid cap. Neither convert nor the click listener knows the untrimmed size. getItemCount deliberately hides it by returning at most maxUserCount, and that capped value is all that userAdapter.getItemCount() gives back from outside the adapter.

One option the code suggests is to read the full count inside the adapter with super.getItemCount(). That works in convert, because convert lives in the same anonymous subclass. It does not help the click listener, which is a separate object and sees the adapter only through the BaseRecyclerAdapter type, where getItemCount is the capped override. Splitting the logic that way would also leave the two tests free to drift apart again, and keeping them in step is the whole point of the current comment in the click listener.

So I will record the untrimmed member count in the activity itself, in a new private int field set in showDetail. Both callers will share one private predicate that says whether a given position is the "more" cell. The predicate returns true only when the stored total exceeds maxUserCount and the position equals maxUserCount - 1. Convert and the click listener then call the same method, so the drawn cell and the tap behaviour cannot disagree.

The count comes from factionDetailInfo.users, which is probably a List of UserInfo, since it goes straight into setNewData and the adapter is typed on UserInfo. The adapter is constructed with null data, so null is evidently an acceptable value for setNewData. I will therefore treat a null users list as zero members rather than calling size() on it. The existing requirement that factionDetailInfo itself be non-null is unchanged, because showDetail already dereferences it in every branch.

Ordering inside showDetail matters. setNewData almost certainly triggers a notify, and the cells are bound after it. The total has to be stored before the data is handed over, so that no bind sees a stale count from a previous call. If showDetail runs twice, first with 20 members and then with 12, the second call must clear the "more" state before the grid rebinds. Setting the field first does exactly that.

After the change, the 20-member faction behaves as before. The stored total is 20, which is greater than 12, so cell 11 is "more" and taps there go to onMoreUsersClick. The 12-member faction stores 12, which is not greater than 12, so the predicate is false for every cell. Cell 11 then draws the twelfth member's name (real name for advisors, nickname otherwise) and photo. A tap there records the a_home statistic if that member is an advisor and opens their home screen. A 13-member faction stores 13: cells 0 to 10 are members, cell 11 is "more", and two members are hidden behind it. A 5-member faction never reaches index 11, and the predicate is false anyway.

The visible cell count does not change in any case. getItemCount still caps at maxUserCount, so the grid keeps at most three rows of four. Only the meaning of the last cell changes, and only in the exact-fit case. The app bar, the join or admin button and the group entry logic in showDetail are untouched, as are onBackPressed and the onClick handler for btn_next and group_faction.

Several comments become false and need mending. The javadoc on maxUserCount says index 11 is always the "more" entry, and it must now say this happens only when there are more members than the cap. The example comment in convert must drop the claim that the twelfth of twelve is shown as "more". The click listener's comment says it uses the same index test as convert, which stays true in spirit but should now name the shared test. The getItemCount comment can also mention that the untrimmed count is kept separately, so a reader does not think the cap loses that information.

I considered changing getItemCount to show thirteen cells when there are more than twelve members, so that twelve members plus a "more" cell would appear. That would alter the grid's shape and spill into a fourth row. It is a layout decision rather than a bug fix, so the cap and its three-row limit stay.

Another edge is a tap on a cell while the data is being replaced. The predicate reads the field at tap time, and the field is only written together with the new data in showDetail, so the tap sees the same total that the visible cells were bound with. The presenter callback onMoreUsersClick keeps its name and is still the only thing the "more" tap does. Nothing outside this class reads the new field or method: both are private. The view binder and the contract's intent factory keep working unchanged.

A test should pin down the boundary. With 12 users passed to showDetail, the item at position 11 should bind the twelfth user's name, and a click at position 11 should not reach onMoreUsersClick. With 13 users, position 11 should bind the "more" text and icon, and a click there should reach onMoreUsersClick. With 20 users, getItemCount should still be 12. A call with 20 users followed by a call with 12 should leave position 11 as a member, and a null users list should produce an empty grid without crashing.

@@ -49,10 +49,17 @@
     private BaseRecyclerAdapter userAdapter;
 
     /**
-     * Upper bound on grid cells. The cell at index maxUserCount - 1, which is 11, is drawn and
-     * handled as the "more" entry instead of as a member.
+     * Upper bound on grid cells. When the faction has more members than this, the cell at index
+     * maxUserCount - 1, which is 11, is drawn and handled as the "more" entry instead of as a
+     * member. With maxUserCount members or fewer, every cell is a member.
      */
     private int maxUserCount = 12;
+
+    /**
+     * Number of members in the list last passed to showDetail, before the adapter trims it to
+     * maxUserCount. Decides whether the last cell stands for hidden members.
+     */
+    private int userTotal;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +75,8 @@
             protected void convert(BaseViewHolder holder, UserInfo item) {
                 // Example: with 20 members only cells 0 to 11 exist, and cell 11 becomes "more".
                 // With 5 members the index never reaches 11, so no "more" cell appears. With
-                // exactly 12 members the twelfth one is shown as "more".
-                if (holder.getLayoutPosition() == maxUserCount - 1) {
+                // exactly 12 members nobody is hidden, so all twelve are shown as members.
+                if (isMoreCell(holder.getLayoutPosition())) {
                     holder.setText(R.id.text_name, R.string.text_more);
                     holder.setDraweeImageRes(R.id.img_photo, R.drawable.icon_more_point);
                 } else {
@@ -89,6 +96,7 @@
             public int getItemCount() {
                 int itemCount = super.getItemCount();
                 // Caps the visible count at maxUserCount, however many users setNewData supplied.
+                // The untrimmed count is kept in userTotal for the "more" decision.
                 return itemCount > maxUserCount ? maxUserCount : itemCount;
             }
         });
@@ -96,9 +104,10 @@
         userAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Uses the same index test as convert, so a tap on the "more" cell goes to the
-                // presenter instead of reading a user.
-                if (position == maxUserCount - 1) {
+                // Uses the same isMoreCell test as convert, so a tap on the "more" cell goes to
+                // the presenter instead of reading a user, and a tap on the twelfth member of a
+                // twelve-member faction opens that member.
+                if (isMoreCell(position)) {
                     ((FactionDetailContract.Presenter) presenter).onMoreUsersClick();
                 } else {
                     UserInfo userInfo = (UserInfo) userAdapter.getItem(position);
@@ -180,9 +189,20 @@
             }
         }
 
-        // Runs in every branch, so factionDetailInfo must be non-null. The adapter's getItemCount
-        // then trims this list to maxUserCount.
+        // Runs in every branch, so factionDetailInfo must be non-null. The total is recorded
+        // before the data is handed over, so the cells bound afterwards see it. The adapter's
+        // getItemCount then trims this list to maxUserCount.
+        userTotal = factionDetailInfo.users == null ? 0 : factionDetailInfo.users.size();
         userAdapter.setNewData(factionDetailInfo.users);
+    }
+
+    /**
+     * Whether the grid cell at position is the "more" entry. That is only so for the last capped
+     * cell, and only when the list given to showDetail holds more members than the grid can show,
+     * so a faction with exactly maxUserCount members shows all of them.
+     */
+    private boolean isMoreCell(int position) {
+        return userTotal > maxUserCount && position == maxUserCount - 1;
     }
 
     @Override
